When the child marked as current has no user info, asking a parent for the current child's id or name fails with a bare NullPointerException. The same happens to the parent's display name. Nothing in the failure says which child was at fault. A single null entry in the child list also breaks the lookup of the current child entirely.

Null entries should be passed over when the current child is found. A flagged child with no user info should fail with a clear message that gives the child's position in the list, so bad account data can be traced quickly.

The class picks the current child as the first entry in the children list whose isChange flag is true. getCurrChildIndex returns that index, or -1. getCurrChildId and getCurrChildName take the index and immediately chain getChildrens().get(index).getUserInfo().getId() or .getName(). Only the index is checked, as the existing comment in getCurrChildId admits. If the flagged ChildInfo carries no user info, the chain dereferences null and the caller gets a NullPointerException. That exception has no message and points only at the chained line.

getName makes this worse. It calls getCurrChildName up to twice in one ternary, so a malformed child turns the parent's display name into the same anonymous crash. That is probably the most visible path, since a display name gets asked for far more often than an id.

getCurrChildIndex has a second weakness. Its loop calls getChildrens().get(i).isChange() on every element. A list that holds a null entry ahead of the flagged child, which can happen when account data is deserialized or assembled loosely, throws a NullPointerException before that flagged child is even reached. A null entry cannot be the selected child, so failing the whole lookup over it is needlessly strict. getCurrChild, getCurrChildId, getCurrChildName and getName all go through this index, so all of them inherit the crash.

I treat the two cases differently on purpose. A null entry carries no information and cannot be flagged, so the loop should skip it and keep looking. A flagged child without user info is different. Returning null from getCurrChildId there would look exactly like "no child selected", and callers would quietly act as if the parent had no current child. That hides a real data problem. So I keep that case as a failure but make it a useful one: an IllegalStateException whose message names the index and the list size. With that, whoever reads a crash log can tell which entry was broken.

The check lives in one private helper that both getCurrChildId and getCurrChildName call. It returns the ChildInfo itself rather than its user info, so the callers keep their existing getUserInfo().getId() and getUserInfo().getName() calls. The helper also does not need to name the user-info type. The helper can assume the entry is non-null, because the index it receives comes from getCurrChildIndex, which now never returns the position of a null entry.

I also considered catching the failure inside getName and falling back to the stored name or the mobile form. That would hide the same data problem behind a plausible-looking label, so getName stays a straightforward consumer. It now calls getCurrChildName once into a local instead of twice. The behaviour for valid data does not change: the child's name plus 的家长, else the stored name, else "zxp" followed by the mobile. Calling it once also means the helper's check runs only once per call.

Two examples. Take children [A with isChange false, B with isChange true and no user info]. Today getCurrChildId throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Current child at index 1 of 2 has no user info"), and getCurrChildName and getName report the same. Now take [null, C with isChange true and a user info named "Xiaoming"]. Today getCurrChildIndex throws as soon as it touches index 0, so getName crashes. Afterwards the index is 1 and getName returns "Xiaoming的家长".

Flagged lists without nulls behave as before: [false, true, true] still gives 1, and empty or null lists still give -1. getCurrChild still returns null when nothing is flagged, so its Javadoc stays true. setMobile and getMobile are untouched.

Several comments need mending. The comment in getCurrChildId describes the old unchecked lookup. The getCurrChildIndex comment should say that null entries are skipped. The getName comment should mention that a flagged child without user info now fails there too. The class header should state the new failure so readers of the entity see the contract up front.

A test should pin down the following. A null entry before or after the flagged child does not disturb the index. A list made only of nulls gives -1 and null from every current-child accessor. A flagged child with no user info makes getCurrChildId, getCurrChildName and getName throw IllegalStateException with the index and size in the message. A well-formed flagged child still yields the same id, the same name and the 的家长 display form as today.

@@ -3,7 +3,9 @@
  * works out which child is current. The current child is the first ChildInfo in list order whose
  * isChange flag is true. getCurrChild, getCurrChildId and getCurrChildName all start from that
  * index, with -1 meaning none. getName builds a display name from the current child when there is
- * one, and otherwise from the stored name or the mobile number held in ParUserInfo.
+ * one, and otherwise from the stored name or the mobile number held in ParUserInfo. Null entries in
+ * the list are never treated as current. A current child without a user info makes getCurrChildId,
+ * getCurrChildName and getName fail with an IllegalStateException that names its position.
  */
 package com.ralridex.elpmobile.framework.entities.user;
 
@@ -42,22 +44,24 @@
 
     public String getCurrChildId() {
         int index = getCurrChildIndex();
-        // Only the index is checked here, so the flagged child must carry a user info for the id
-        // lookup to succeed.
+        // The flagged child must carry a user info; a missing one is reported as an
+        // IllegalStateException naming the child's position rather than a bare NullPointerException.
         if (index >= 0) {
-            return getChildrens().get(index).getUserInfo().getId();
+            return requireCurrChildUserInfo(index).getUserInfo().getId();
         }
         return null;
     }
 
     public int getCurrChildIndex() {
-        // A null list, an empty list and a list with no isChange child all give -1. When several
-        // children are flagged the lowest index wins; for example, flags [false, true, true] give
+        // A null list, an empty list and a list with no isChange child all give -1. Null entries
+        // are skipped instead of failing the whole lookup. When several children are flagged the
+        // lowest index wins; for example, flags [false, true, true] give 1, and [null, true] gives
         // 1.
         if (getChildrens() != null && getChildrens().size() > 0) {
             int childSize = getChildrens().size();
             for (int i = 0; i < childSize; i++) {
-                if (getChildrens().get(i).isChange()) {
+                ChildInfo child = getChildrens().get(i);
+                if (child != null && child.isChange()) {
                     return i;
                 }
             }
@@ -68,9 +72,23 @@
     public String getCurrChildName() {
         int index = getCurrChildIndex();
         if (index >= 0) {
-            return getChildrens().get(index).getUserInfo().getName();
+            return requireCurrChildUserInfo(index).getUserInfo().getName();
         }
         return null;
+    }
+
+    /**
+     * Returns the child at the given index, failing with a message that names its position when
+     * the entry has no user info to read the id or name from. The index comes from
+     * getCurrChildIndex, which never points at a null entry.
+     */
+    private ChildInfo requireCurrChildUserInfo(int index) {
+        ChildInfo child = getChildrens().get(index);
+        if (child.getUserInfo() == null) {
+            throw new IllegalStateException("Current child at index " + index + " of "
+                    + getChildrens().size() + " has no user info");
+        }
+        return child;
     }
 
     public String getId() {
@@ -86,8 +104,10 @@
     public String getName() {
         // Order of choice: the current child's name plus the suffix 的家长, then the stored name,
         // then "zxp" followed by the mobile. TextUtils.isEmpty treats null and an empty string
-        // alike, so both fall through to the mobile form.
-        return getCurrChildName() == null ? (TextUtils.isEmpty(name) ? "zxp" + getMobile() : name) : getCurrChildName() + "的家长";
+        // alike, so both fall through to the mobile form. A current child without a user info
+        // makes this throw the IllegalStateException from getCurrChildName.
+        String currChildName = getCurrChildName();
+        return currChildName == null ? (TextUtils.isEmpty(name) ? "zxp" + getMobile() : name) : currChildName + "的家长";
     }
 
     public String getRole() {
